On the filter screen, choices the user has picked but not yet confirmed are lost when the activity is recreated, for example on rotation. The rows fall back to the saved preferences. The unconfirmed picks should survive recreation until the user confirms or leaves.

Every time onCreate runs, it reads sexValue, jobValue and ageValue from the "user_search" preferences. It uses the "fsex"/"fjob"/"fage" or "sex"/"job"/"age" keys depending on the "from" extra, falls back to "不限", and writes the three values into the TextViews. The pickers attached to the rows probably put the chosen value into the row text and into these fields, and only the confirm button saves to preferences. The activity stores nothing in a Bundle, and a TextView does not keep its text across recreation by default. So a rotation before confirming rebuilds the screen from preferences and throws away what the user picked.

I want the state saved and restored through the instance-state Bundle. onSaveInstanceState stores the current text of sexText, jobText and ageText. In onCreate, when savedInstanceState holds those entries, they override the values just read from preferences, before the three setText calls. Because I restore into sexValue, jobValue and ageValue rather than only into the views, the fields and the visible text stay consistent. The listeners are built with this activity and probably read those fields. Writing the picks into preferences right away would also keep them, but that would make the confirm button pointless, and a back press could no longer discard them.

I read the saved values from the TextViews, not from the fields, because the rows show what the user sees. If "from" is neither known value, the rows are empty. They are saved as empty strings and restored as empty strings, so the display does not change, though the fields become "" instead of null. I use a containsKey check on one key rather than getString with a default. On first launch savedInstanceState is null, so behaviour is exactly as today. The preference keys and stored values are untouched.

Example: the screen is opened with "fromnear" and nothing is saved, so all rows show "不限". The user picks a different sex and then rotates. Today the sex row goes back to "不限". With the change it keeps the picked value, and confirming saves it as before. A test should recreate the activity after a pick and check that the row text and the value saved on confirm both match the pick.

@@ -65,6 +65,13 @@
 			jobValue = prefs.getString("job", "不限");
 			ageValue = prefs.getString("age", "不限");
 		}
+		// keep picks that were made but not yet confirmed when the screen is recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("pendingSex")) {
+			sexValue = savedInstanceState.getString("pendingSex");
+			jobValue = savedInstanceState.getString("pendingJob");
+			ageValue = savedInstanceState.getString("pendingAge");
+		}
 		jobText.setText(jobValue);
 		sexText.setText(sexValue);
 		ageText.setText(ageValue);
@@ -75,6 +82,14 @@
 		sexText.setOnClickListener(new JobDialogClickListener(this));
 		jobText.setOnClickListener(new NearbyJobPickerClick(this));
 		ageText.setOnClickListener(new NearbyAgePickerClick(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingSex", sexText.getText().toString());
+		outState.putString("pendingJob", jobText.getText().toString());
+		outState.putString("pendingAge", ageText.getText().toString());
 	}
 
 	@Override
